When Dart subscribes to the same event twice, the channel remembers only the newest token. The earlier native subscription can then never be released, and a token of 0 is never released at all. Each unsubscribe should release one subscription, newest first, until none is left, and a token the handler returns again should be released only once. Dart should also be able to drop everything it holds with a new channel method, `unSubscribeAllEvents`, answered with true, and the native owner needs the same ability at teardown. Otherwise native subscriptions outlive the code that asked for them.

The token store is a `MutableMap<String, Long>`, so it has room for exactly one token per event name. `putToken` does `tokens[key] = value`, which silently replaces whatever was there. The comment in the subscribe branch admits as much: a second subscribe leaves only the latest token for unsubscribe. The handler is the only party that can end a subscription, and it needs the token to do so, which means an overwritten token is a subscription nobody can end.

Take an event named "login" where the handler returns 11 for the first subscribe and 12 for the second. Under the present lines the map holds 12. The first unsubscribe reads 12, calls `handler.unsubscribe("login", 12)` and removes the entry. The second one reads 0, logs that it can not find the token, and still reports success to Dart. Token 11 stays in force on the native side, and Dart is told that all is well.

With the new lines the entry for "login" is the list 11, 12. The first unsubscribe releases 12, exactly as now, and leaves 11 in the list. The second releases 11, and the entry disappears because the list is empty. A third finds nothing, takes the same logging path as today, and still gets its success answer. So the first unsubscribe after a double subscribe behaves as it does now, and the difference starts with the second.

I consider two simpler cures that the code suggests. One is to release the old token as soon as a new one arrives. That keeps a single slot, but then two Dart listeners on one event share one subscription, and the first to unsubscribe silences the other. Today the leaked subscription happens to keep the second listener alive, so this cure would probably take events away from code that receives them now.

The other is to let a single unsubscribe release every token of the event. It has the same flaw from the other side, since one caller ends subscriptions that another caller made. Pairing one unsubscribe with one subscribe is the reading that loses nothing, and dropping everything becomes a separate and explicit request.

Handlers may not hand out a fresh token each time. One that keeps its own single registration per event could well return the same number for a repeated subscribe. If I stored that number twice, the second unsubscribe would pass the handler a token it has already retired, which does not happen today. So `putToken` removes an equal value before appending. With 5 returned twice the list is just 5, one unsubscribe releases it, and the next finds nothing, as at present. I write this rule into the `EventHandler` comment because implementers need to know it.

Removing and appending also settles the order. If the handler returns 5, then 7, then 5 again, the list becomes 7, 5, and `getToken` gives 5, which is what the single slot gives now. Simply skipping a known value would leave 7 as the latest and change that answer.

`getToken`, `putToken` and `removeToken` are public, so other code may use them, and I want that trio to behave the same from outside. `getToken` still returns the newest token, or 0 when there is none. `removeToken` still forgets the event entirely, so a following `getToken` gives 0 even after several puts. That is why releasing one subscription needs its own private `dropToken`, and why I do not quietly narrow `removeToken` to a single token.

The value 0 deserves attention. The interface reserves only -1 for failure, so 0 is a legal token, yet the unsubscribe branch treats `token != 0L` as the test for being subscribed. A handler that numbers from zero would never see its first subscription released. The private `latestToken` returns a nullable `Long`, so a stored 0 and an absent token are distinct, and the unsubscribe branch goes through that. `getToken` keeps its ambiguous 0 for compatibility, and its comment now says that 0 can mean either.

Pairing alone does not cover the case where the party that subscribed no longer knows what it asked for. A Dart side that restarts while the native side lives on has probably lost its own list of events, and the native owner closing down has no list either. The channel does know, because the map keys are the events. So `unsubscribeAll` walks them and releases each one until nothing is left. Dart reaches it through `unSubscribeAllEvents`, spelled in the manner of the existing `unSubscribeEvent`, and gets `true` back even if nothing was held. Until now that name lands in the `else` branch and gets `notImplemented`.

I do not tie this release to `onCancel`. That callback says the event stream has ended, and the present code only forwards it to the handler. Dart may cancel and listen again while expecting its subscriptions to last, and dropping them there would break that without a word. A comment in `onCancel` records that the tokens are kept on purpose.

Order matters when the handler throws. The current branch calls `handler.unsubscribe` first and removes the token afterwards, so a failed call leaves the token available for another attempt. `unsubscribeLatest` keeps that order: it reads the newest token, calls the handler, and only then drops that token. `unsubscribeAll` is built on the same step, so an exception halfway leaves the remaining tokens stored where a later call can reach them. Clearing the map first and then releasing a copy would be shorter, but it would lose them.

The lock guards only the map. I copy the event names under it and call the handler outside it, as the unsubscribe branch does today, because handler code is foreign and could take locks of its own or call back into the channel. `dropToken` removes the specific value and not whatever is last at that moment, so a subscribe arriving between the two steps keeps its token. The price is that two threads releasing the same event at once could pass the same token twice, a gap the present read-then-remove sequence has as well.

A test with a recording handler should pin down tokens 11 and 12 released as 12 then 11, with a third unsubscribe making no handler call but still succeeding. It should also cover a repeated token 5 released once, a token of 0 released, and `unSubscribeAllEvents` over two events emptying both and answering `true`. One more case is worth having: a handler that throws on its first unsubscribe, followed by a second attempt that receives the same token. For the public trio, two puts followed by `removeToken` should leave `getToken` at 0.

@@ -1,9 +1,10 @@
 /*
  * Links a native event bus to Dart through two channels. On a JSON method channel Dart subscribes
  * and unsubscribes by event name, and an event channel's sink is passed to the EventHandler when
- * Dart starts listening. Subscriptions are delegated to the handler, which returns a token; the
- * token is stored per event under a lock and handed back on unsubscribe. The channel itself only
- * keeps tokens and forwards calls, and the handler delivers events through the sink.
+ * Dart starts listening. Subscriptions are delegated to the handler, which returns a token. Every
+ * token still in force is kept per event under a lock and handed back to the handler: the latest
+ * one on unsubscribe, or all of them when everything is dropped. The channel itself only keeps
+ * tokens and forwards calls, and the handler delivers events through the sink.
  */
 package com.lordaren.push.xrouter
 
@@ -24,8 +25,12 @@
     private var mEventHandler: EventHandler,
 ) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
-     * Supplied by the owner. subscribe returns -1 on failure, and the token it returns is what
-     * unsubscribe later receives.
+     * Supplied by the owner. subscribe returns -1 on failure, and any other token it returns is
+     * what unsubscribe later receives.
+     *
+     * subscribe may be called again for an event that is already subscribed. It may then return a
+     * new token, which gets an unsubscribe call of its own, or the token already in force, which
+     * is still released only once.
      */
     interface EventHandler {
         fun subscribe(event: String): Long
@@ -46,35 +51,91 @@
     /** channel from native to dart */
     private val eventChannel = EventChannel(messenger, "native/xrouterEvent", JSONMethodCodec.INSTANCE)
 
-    /** <event: token> */
-    private val tokens: MutableMap<String, Long> = HashMap()
+    /** <event: tokens in force, the latest last>, without an entry for events that have none */
+    private val tokens: MutableMap<String, MutableList<Long>> = HashMap()
 
     private val lock = Any()
 
     /**
-     * Returns 0 when no token is stored, which unSubscribeEvent reads as not subscribed.
+     * Returns the latest token stored for the event, or 0 when none is stored. The handler may
+     * also hand out 0 as a token, so 0 alone does not prove that the event is not subscribed.
      */
     fun getToken(key: String): Long {
-        return synchronized(lock) {
-            tokens[key] ?: 0
-        }
-    }
-
+        return latestToken(key) ?: 0L
+    }
+
+    /**
+     * Stores a token as the latest one of the event and keeps the earlier ones.
+     */
     fun putToken(
         key: String,
         value: Long,
     ) {
         synchronized(lock) {
-            tokens[key] = value
-        }
-    }
-
+            val held = tokens.getOrPut(key) { mutableListOf() }
+            // A token that is returned again only moves to the end, so it is released once.
+            held.remove(value)
+            held.add(value)
+        }
+    }
+
+    /**
+     * Forgets every token of the event without unsubscribing any of them.
+     */
     fun removeToken(key: String) {
         synchronized(lock) {
             tokens.remove(key)
         }
     }
 
+    /** Unlike getToken, tells a missing token (null) from a token of 0. */
+    private fun latestToken(key: String): Long? {
+        return synchronized(lock) {
+            tokens[key]?.lastOrNull()
+        }
+    }
+
+    /** Forgets one token of the event and keeps the others. */
+    private fun dropToken(
+        key: String,
+        value: Long,
+    ) {
+        synchronized(lock) {
+            val held = tokens[key]
+            if (held != null) {
+                held.remove(value)
+                if (held.isEmpty()) {
+                    tokens.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the latest subscription of the event and returns false when there is none. The
+     * token is dropped only after the handler has returned, so a failed call can be repeated.
+     */
+    private fun unsubscribeLatest(event: String): Boolean {
+        val token = latestToken(event) ?: return false
+        mEventHandler.unsubscribe(event, token)
+        dropToken(event, token)
+        return true
+    }
+
+    /**
+     * Releases every subscription of every event. The owner calls this when it is torn down, and
+     * Dart reaches it through unSubscribeAllEvents. The handler is called outside the lock.
+     */
+    fun unsubscribeAll() {
+        val events = synchronized(lock) { tokens.keys.toList() }
+        for (event in events) {
+            var released = unsubscribeLatest(event)
+            while (released) {
+                released = unsubscribeLatest(event)
+            }
+        }
+    }
+
     /**
      * Kotlin runs initializers in declaration order, so both channel properties exist by the time
      * their handlers are attached here.
@@ -85,6 +146,8 @@
     }
 
     override fun onCancel(arguments: Any?) {
+        // Only the stream ends here. The tokens are kept, so Dart may listen again and still
+        // unsubscribe later.
         mEventHandler.onCancel()
     }
 
@@ -124,8 +187,8 @@
                     return
                 }
 
-                // Subscribing to the same event again overwrites the stored token, leaving only
-                // the latest one for unsubscribe.
+                // Subscribing to the same event again keeps the earlier token too, so that each
+                // subscription can be released by an unsubscribe of its own.
                 putToken(event, token)
                 ResultUtils.success(result, true)
             }
@@ -139,15 +202,18 @@
                     return
                 }
 
-                val token = getToken(event)
-                if (token != 0L) {
-                    handler.unsubscribe(event, token)
-                    removeToken(event)
-                } else {
+                // One call releases one subscription, the latest; earlier ones stay in force.
+                if (!unsubscribeLatest(event)) {
                     Log.e("XRouterEventBusChannel", "can not find [$event] token")
                 }
                 // Success is returned even when no token was found, so unsubscribing twice is not
                 // an error to Dart.
+                ResultUtils.success(result, true)
+            }
+
+            "unSubscribeAllEvents" -> {
+                // Takes no arguments, and succeeds as well when nothing is subscribed.
+                unsubscribeAll()
                 ResultUtils.success(result, true)
             }
 
